The server check after an access-point configuration reads only the first entry of the last-frame reply. If that entry is missing, has no timestamp, has a timestamp that is not a number, or is older than a later entry, the check reports that there is not enough data. This can happen even when another entry in the same reply shows the logger has sent data since its restart. The check should look at every entry and judge the newest valid timestamp. Entries that are unusable should be skipped, so a real success is not reported as a failure.

Today the Func1 inside verifyConfigByServer fetches the common list from DeviceLastFrameRetBean and reads commons.get(0) only. It copies that bean's timestamp into timestampStr, logs it, parses it with Long.parseLong, and compares it with the stored restart time divided by 1000. The comment above that block says so: a null or empty list, or a null first entry, leaves the timestamp empty and ends in ConfigServerVerfyNoEnoughDataException. A non-numeric first timestamp also ends there, because the NumberFormatException is caught, printed, and the code falls through to the same error.

The weakness is that the whole verdict rests on the position of one entry. The reply is a list. Nothing in these lines guarantees that the server puts the most recent frame first, or that the first element is even populated. A null first element, an empty first timestamp, or a stale first frame fails the check even when a later entry shows fresh data. To the user that looks like a failed configuration, and the retry wrapper only repeats the same wrong reading.

I want the check to use the newest timestamp in the whole list. I will add a private static helper, findLatestTimestamp, that takes the list and walks it. It skips null beans and empty timestamps. It parses each remaining candidate inside its own try and skips the ones that throw NumberFormatException, printing the stack trace as the file already does. It keeps the text of the largest parsed value. It returns that text, or an empty string when nothing usable was found, including when the list itself is null.

Returning the string rather than a long is deliberate. The caller keeps its current shape: it still assigns timestampStr, still logs "验证API返回：" followed by that text, still checks TextUtils.isEmpty, still parses, logs "API验证结果：" with the diff, and still emits either true or the same exception. The log lines and the error type callers may watch for are unchanged. Only the choice of which entry feeds them differs. Returning a sentinel long would have changed the first log line and added a magic value. Moving the comparison against the restart time into the helper would have mixed two concerns, so I keep that comparison where it is.

I also considered picking the entry whose serial matches loggerSn. That would need an accessor on CommonBean that this code does not use anywhere, so I will not rely on it. Only one serial is requested, so every entry should belong to that logger anyway, and taking the maximum is the safe reading.

Edge cases. An empty or null list still yields "" and the existing error at the bottom. A list with only unparseable timestamps also yields "", so the caller never reaches its own NumberFormatException branch any more, though that catch stays as harmless protection. When the list holds a single valid entry, the result is exactly what it is today. Equal maxima keep the first one seen, which makes no difference to the value. The fallback of Long.MAX_VALUE for a missing restart time is untouched, so that case still fails.

Some examples, with a stored restart time of 1,700,000,000,000. The reply [null, "1700000005"] gives the error today and true after the change (diff 5). The reply ["1699999990", "1700000005"] gives diff -10 and the error today, and diff 5 and true afterwards. The reply ["abc", "1700000005"] fails today through the caught parse exception and succeeds afterwards. The reply ["1700000000"] gives diff 0 and the error in both versions.

Other places need updates too. The comment inside call must describe the new scanning rule instead of "only the first entry". The header comment should say the newest timestamp among the returned entries is compared, not "the frame timestamp". A test should cover the helper with a null list, an empty list, null beans, empty and non-numeric timestamps, and an out-of-order list. It should confirm the maximum's original text comes back and that "" comes back when nothing qualifies.

@@ -2,8 +2,9 @@
  * Asks the server whether the logger being configured has reported data since its restart, and
  * gives the answer as an Rx Boolean stream to the access-point configuration flow of the parent
  * activity. verifyConfigByServer takes the logger serial from the shared ConfigParamManager config
- * and requests that logger's last frame. It then compares the frame timestamp with a restart time
- * stored in SharedPrefUtil. Only a newer frame emits true; every other outcome is a
+ * and requests that logger's last frame. It then compares the newest timestamp found among the
+ * returned entries with a restart time stored in SharedPrefUtil. Only a newer frame emits true;
+ * every other outcome is a
  * ConfigServerVerfyNoEnoughDataException.
  */
 package com.draradex.rrgf.loggerconfig;
@@ -46,17 +47,11 @@
                 .flatMap(new Func1<DeviceLastFrameRetBean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(DeviceLastFrameRetBean deviceLastFrameRetBean) {
-                        String timestampStr = "";
-                        // Only the first entry of the common list is read. A null or empty list,
-                        // or a null first entry, leaves the timestamp empty and ends in the error
-                        // at the bottom.
-                        List<DeviceLastFrameRetBean.CommonBean> commons = deviceLastFrameRetBean.getCommon();
-                        if (commons != null && !commons.isEmpty()) {
-                            DeviceLastFrameRetBean.CommonBean bean = commons.get(0);
-                            if (bean != null) {
-                                timestampStr = bean.getTimestamp();
-                            }
-                        }
+                        // Every entry of the common list is read and the newest timestamp that
+                        // parses as a number is used. A null or empty list, or one without any
+                        // usable timestamp, leaves the timestamp empty and ends in the error at
+                        // the bottom.
+                        String timestampStr = findLatestTimestamp(deviceLastFrameRetBean.getCommon());
                         ConfigLogger.getInstance().log("验证API返回：" + timestampStr);
                         if (!TextUtils.isEmpty(timestampStr)) {
                             try {
@@ -87,6 +82,38 @@
     }
 
 
+    /**
+     * Returns the timestamp text of the newest entry in the common list, or an empty string when
+     * no entry carries a timestamp that parses as a number. Null entries, empty timestamps and
+     * unparseable timestamps are skipped instead of ending the check.
+     */
+    private static String findLatestTimestamp(List<DeviceLastFrameRetBean.CommonBean> commons) {
+        String latestStr = "";
+        if (commons == null) {
+            return latestStr;
+        }
+        long latest = Long.MIN_VALUE;
+        for (DeviceLastFrameRetBean.CommonBean bean : commons) {
+            if (bean == null) {
+                continue;
+            }
+            String candidate = bean.getTimestamp();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            try {
+                long value = Long.parseLong(candidate);
+                if (TextUtils.isEmpty(latestStr) || value > latest) {
+                    latest = value;
+                    latestStr = candidate;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return latestStr;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
